The agent's config directory is worked out and compared as plain text, and this goes wrong at the edges. A config file given as a bare name has no usable directory, one directly under the root leaves an empty directory, and Windows paths mixing both slashes are cut in the wrong place. A preset dot-config path in a sibling such as conf2 passes as being inside conf, so settings are read and saved in the wrong place. Derive the right directory in each case, accept a preset path only inside it, whichever slash Windows users type, and build no doubled separator. Ordinary paths must resolve as today.

Two decisions depend on the config directory. The first is what the directory is, which `defaultConfigPath` takes from the config file's path. The second is whether a preset dot-config path may be reused, which `getDotConfigFileName` decides with `startsWith` against `config_dir`. Both treat a directory as a run of characters and not as a sequence of names, and every fault I want to fix comes from that.

I start with the derivation. The present code looks for the last forward slash, and only if there is none does it look for the last backslash. It passes whatever `lastIndexOf` returns straight to `StringUtils.truncate`. For `agent.conf` both searches return -1, so `truncate` is asked to cut at -1. Whatever it does with that index, whether it fails, returns the whole string or returns nothing, none of the outcomes is the directory holding the file.

The file at the root is the next case. For `/agent.conf` the slash is at index 0, so the text before it is empty. An empty string does not name the root directory, it names nothing. The separator is itself the directory here, so it has to be kept rather than cut off.

The mixed case matters on Windows, where both characters separate names. With `C:/agent\conf\agent.conf` the only forward slash is at index 2, so the present lines cut there and produce `C:`, although the file lives two levels further down. The right cut is at the later of the two separators, which gives `C:/agent\conf`.

I do not want simply to take the later separator on every platform. On Unix a backslash is a legal character in a file name, and the present lines respect that whenever the path has a forward slash. So the search returns the forward slash at once when one exists and `File.separatorChar` is a forward slash, and otherwise takes the maximum of the two positions. That keeps the existing fallback for purely backslashed paths and leaves Unix results as they are.

For the bare name I choose `.` as the directory. The alternative is to expand it to the absolute working directory, but a relative path such as `conf/agent.conf` already yields the relative `conf`, and making only the bare name absolute would be inconsistent. A single dot also joins cleanly, so the built name begins with `./` on Unix and still refers to the same place as the config file.

Now the reuse test. Take `config_dir` as `/opt/agent/conf` and a preset path of `/opt/agent/conf2/dot_1.conf`. The present condition is true because the second string begins with the first, so the path from the neighbouring directory is returned. The dot-config handler both loads and saves through this method, so the agent's settings end up beside the directory they belong to. Under the new lines the prefix still matches, but the next character is `2`, not a separator, so the check fails and the path is rebuilt in `/opt/agent/conf`.

For a proper path nothing changes. With the same directory and `/opt/agent/conf/dot_1.conf`, the prefix matches and the next character is a slash, so the preset path is returned untouched. A file in a subdirectory, such as `/opt/agent/conf/sub/dot_1.conf`, also passes today and still passes, because I only ask for a boundary right after the directory and not for an immediate parent.

The opposite error exists on Windows. If the config file is written with backslashes and the dot-config path with forward slashes, `startsWith` says no for the same directory and the user's choice is silently replaced. I compare copies in which the forward slash is replaced by `File.separatorChar`. On Unix that replacement does nothing, and on Windows it makes the two spellings equal. The returned value is still the original string, so nobody sees a path respelled.

I considered comparing through `java.io.File`, walking up with `getParentFile`, or resolving canonical paths. Canonical paths touch the disk, can throw, and follow symbolic links, so a directory that is itself a link could begin to give different answers. Walking parents would treat a purely backslashed path on Unix as one name, while the derivation deliberately splits it. A textual comparison with a boundary stays closest to the present behaviour and repairs precisely what is wrong with it.

Some special values need care in that check. An empty `config_dir` makes `startsWith` true for everything today, so I keep accepting any preset path then, since there is no directory to hold it against. When the directory is `.`, a preset bare name such as `dot_1.conf` lies in it although it does not begin with a dot, so I accept that explicitly. Otherwise the new value for bare config names would cause such a path to be rebuilt. Unless the directory is `.` or ends in a separator, a path equal to the directory itself is no longer accepted, which is right, because a directory cannot be the file.

Keeping the root separator has a consequence for `setDotConfigFileName`, which always appends `File.separator` after the directory. With `/` as the directory that would give `//` before the file name. I append the separator only if the directory does not already end with one. An empty directory still gets it, as today, so the end test must say no for an empty string. That needs an explicit guard, because for an empty string the search result -1 equals the length minus one. Other code that joins onto `config_dir` probably adds its own slash, and a doubled slash after the root is harmless on Unix.

The rebuilt path must also satisfy the reuse test, or every call would build it again. It does: a path built on `/opt/agent/conf` has a separator right after the directory, one built on `.` does too, and one built on `/` is accepted because the directory ends in a separator. Once built, the name is therefore kept until the directory changes or something explicitly asks for a rebuild, and the instance ID handling that triggers a rebuild still works through the same public method.

A test should pin down the derived directory for `/opt/agent/conf/agent.conf`, `/agent.conf` and `agent.conf`, expecting `/opt/agent/conf`, `/` and `.`. It should then check that a preset path in `conf2` is rebuilt, that one in `conf` or `conf/sub` is returned unchanged, and that the name built under the root has one leading slash. The mixed-slash cases depend on `File.separatorChar`, so they only mean something when run on Windows. Since the instance is a singleton, such a test probably has to call `init` again after setting the properties.

@@ -24,12 +24,20 @@
  *
  * [config file name setting]
  * -Djennifer.config=/jennifer/temp/jennifer.conf
+ *
+ * The directory of the config file is the config directory. A config file name
+ * without a directory means the working directory of the process.
+ * The dot file setting is used only when it lies in the config directory or
+ * below it; otherwise the dot file name is built from the agent settings.
  * </pre>
  */
 public class AgentProperty {
 
     /** jennifer.dot.config property key */
     private static final String AGENT_DOT_CONFIG = "jennifer.dot.config";
+
+    /** config directory used when the config file is given as a bare file name */
+    private static final String CURRENT_DIR = ".";
 
     /** agent.console.log property value */
     public static final boolean IS_CONSOLE_LOG = SystemProperty.getProperty("agent.console.log", true);
@@ -83,6 +91,14 @@
         }
     }
 
+    /**
+     * Returns the directory part of a config file path.
+     *
+     * @param value config file path, may be null or empty
+     * @return the directory without a trailing separator, the separator itself for a file
+     *         directly under the root, "." for a bare file name, or the value as it is when
+     *         it is null or empty
+     */
     private String defaultConfigPath(String value)
     {
         if (value == null || value.isEmpty())
@@ -90,18 +106,22 @@
             return value;
         }
 
-        // Cuts the path at its last forward slash and falls back to a backslash for Windows-style
-        // paths; for /opt/agent/conf/agent.conf the index passed to truncate is 15, the slash
-        // before the file name.
-        int point = value.lastIndexOf("/");
-        if (point > -1)
-        {
-            return StringUtils.truncate(value, point);
-        }
-        else
-        {
-            return StringUtils.truncate(value, value.lastIndexOf("\\"));
-        }
+        int point = lastSeparatorIndex(value);
+        // A bare file name such as agent.conf is looked up in the working directory.
+        if (point < 0)
+        {
+            return CURRENT_DIR;
+        }
+
+        // For /agent.conf the separator is the directory; cutting before it would leave nothing.
+        if (point == 0)
+        {
+            return value.substring(0, 1);
+        }
+
+        // For /opt/agent/conf/agent.conf the index passed to truncate is 15, the slash before the
+        // file name.
+        return StringUtils.truncate(value, point);
     }
 
     public String getAgentConfig()
@@ -134,10 +154,10 @@
 
     public String getDotConfigFileName()
     {
-        // A preset path is reused only if it starts with the current config_dir; otherwise it is
+        // A preset path is reused only if it lies under the current config_dir; otherwise it is
         // rebuilt, so a changed directory is picked up.
         if (agentDotConfigPath != null && !agentDotConfigPath.isEmpty() &&
-                agentDotConfigPath.startsWith(ConfigCache.getValue("config_dir")))
+                isUnderDirectory(agentDotConfigPath, ConfigCache.getValue("config_dir")))
         {
             return agentDotConfigPath;
         }
@@ -149,6 +169,67 @@
     }
 
     /**
+     * Returns the index of the last separator in the path, or -1 if there is none.
+     */
+    private static int lastSeparatorIndex(String path)
+    {
+        int slash = path.lastIndexOf('/');
+        // Where the slash is the platform separator, a backslash after it belongs to the file name.
+        if (slash > -1 && File.separatorChar == '/')
+        {
+            return slash;
+        }
+
+        // Windows accepts both characters, even mixed in one path, so the later one counts.
+        return Math.max(slash, path.lastIndexOf('\\'));
+    }
+
+    private static boolean endsWithSeparator(String path)
+    {
+        return !path.isEmpty() && lastSeparatorIndex(path) == path.length() - 1;
+    }
+
+    /**
+     * Tells whether the path lies in the directory or below it. Whole directory names are
+     * compared, so /opt/conf2/dot.conf is not under /opt/conf.
+     */
+    private static boolean isUnderDirectory(String path, String directory)
+    {
+        // Without a config directory there is nothing to hold the path against.
+        if (directory.isEmpty())
+        {
+            return true;
+        }
+
+        // A bare file name lies in the working directory although it does not start with a dot.
+        if (CURRENT_DIR.equals(directory) && lastSeparatorIndex(path) < 0)
+        {
+            return true;
+        }
+
+        // On Windows both spellings of the separator are equal; elsewhere this changes nothing.
+        String file = path.replace('/', File.separatorChar);
+        String dir = directory.replace('/', File.separatorChar);
+        if (!file.startsWith(dir))
+        {
+            return false;
+        }
+
+        if (endsWithSeparator(dir))
+        {
+            return true;
+        }
+
+        if (file.length() == dir.length())
+        {
+            return false;
+        }
+
+        char next = file.charAt(dir.length());
+        return next == '/' || next == '\\';
+    }
+
+    /**
      * Builds the .conf file path of the agent and stores it in the
      * jennifer.dot.config system property.
      */
@@ -156,7 +237,13 @@
     {
         StringBuilder sb = new StringBuilder();
         // dir
-        sb.append(ConfigCache.getValue("config_dir")).append(File.separator);
+        String configDir = ConfigCache.getValue("config_dir");
+        sb.append(configDir);
+        // A root directory already ends with its separator.
+        if (!endsWithSeparator(configDir))
+        {
+            sb.append(File.separator);
+        }
         // file
         if (!ConfigCache.getValue("dot_file").isEmpty())
         {
